Building a regular ticket basket fails with a NullPointerException when the origin or destination stop has no name. By that time the basket response has already arrived with its order id and price, so the customer loses a usable order over a missing display text.

A basket should be created for such a stop as well. The titles of a stop without a name should be empty strings, while the other stop keeps its name and all other fields are filled as today. Baskets for two named stops must not change. The documentation should say that a title can be empty.

Factory.create receives a SimpleRouteTicket, a CoverablePriceBasketResponse and a TicketData, and copies their values into a RegularTicketBasket. Four of the arguments are stop titles, and each of them comes from getName() on data.fromStopLocation or data.toStopLocation, followed by the !! operator. The comment above the constructor call says it openly: a stop without a name throws here. So the failure is known in the code, but nothing handles it.

The cause is a mismatch between two types. The !! on every call treats the result of getName() as something that can be null, while the title arguments need a non-null String. The present code settles that mismatch by asserting that null never occurs. That assertion is too strong for a piece of display text, because it turns missing text into a NullPointerException, and create then returns nothing at all.

The moment of the failure makes it worse. The arguments just before the titles are orderId and totalPrice, and both are read from the response. When create runs, the order therefore already has an identity and a price. Throwing at the first title discards both, although neither depends on what a stop is called. I consider the order the essential part of the basket and the stop name a decoration on it.

Take a TicketData whose origin stop gives null from getName() and whose destination stop gives "Kolding". Under the present lines, startStopTitle is evaluated after totalPrice, its !! meets null, and a NullPointerException leaves create. The name "Kolding" is never even read. With the new behaviour, startStopTitle and validStartStopTitle are both "", endStopTitle and validEndStopTitle are both "Kolding", and the basket is returned with the order id and price from the response.

Now take two named stops, "Odense" and "Kolding". Today the start titles are "Odense" and the end titles are "Kolding". The new code gives exactly the same four strings, because the fallback only applies when the name is null. This is the ordinary case, so it matters that I do not touch it. In particular I do not trim or otherwise normalise a name that exists.

For the fallback I choose an empty string. One alternative is to make the four title properties nullable, but they override members of RouteTicketBasket, so the interface and probably every screen that reads a title would have to follow. That is far too wide a change for a missing text. An empty string keeps the property types as they are, and code that already handles a String continues to compile.

Another candidate is ticket.title, which create already has at hand and which is non-null. I reject it because it describes the ticket and not a stop. Putting it in startStopTitle would present it as the place where the journey begins, and a wrong origin is worse than a missing one. The same objection applies to borrowing the name of the opposite stop. An invented word such as "Unknown" would also need translation, which this class has no means of doing.

I could also let create return null, or let it throw a more descriptive exception. Both would leave the customer without a basket, which is the actual problem. A nullable return type would moreover force a new check on every caller of create. The signature therefore stays the same, and the only difference a caller can notice is that a nameless stop now yields a basket with an empty title instead of an exception.

The rule belongs in one place. I put the replacement text in UNNAMED_STOP_TITLE and the null handling in a small private function, stopTitle, both in the companion, where the nested Factory can reach them. The function takes a String? and not a stop location, so it needs no new import and does not depend on the type behind fromStopLocation. The elvis operator in it is the whole decision.

In create I resolve each stop once, into the locals startStopTitle and endStopTitle, and use each local for two arguments. The valid start and end stops are the same as the travelled stops today, and that stays true. With the locals, the equality is visible in the code: the two start titles cannot differ from each other, and neither can the two end titles. It also avoids repeating the fallback on four separate lines, where one could later be forgotten.

There is a small shift in evaluation order. Both names are now read before the constructor arguments, whereas today they are read after ticket.tripId and the first two response fields. These are plain property reads, so I expect no visible effect from this. If getName() itself throws for some reason, that exception still leaves create, because I handle only a null result and do not wrap the call in a try block.

Parcelling deserves a check, because a null title would only move the failure to a later point. The comment on createFromParcel says that its non-null assertions throw if a string comes back null. An empty string is not null, and Parcel keeps the two apart, so a basket with an empty title can be read back. This is a further reason to prefer "" over null. The field order and the stored types do not change, so nothing in the reading code has to follow.

Several comments need to follow the behaviour. The note inside create that a nameless stop throws becomes false and has to go. The file header should mention the empty title, and the createFromParcel comment should say that an empty title is valid there. The class itself should also document that the four titles are never null but may be empty. Code that displays them may want to hide an empty line or a separator, and that still has to be checked in the screens that use the basket.

A test should pin down four cases for create: both stops named, only the origin unnamed, only the destination unnamed, and both unnamed. Each case should check all four titles, along with orderId and totalPrice, since keeping the order is the point of the change. One more test should write a basket with an empty title to a Parcel, reset the position, read it back through CREATOR and compare it with the first. That guards against someone later replacing the empty string with null.

@@ -1,9 +1,10 @@
 /*
  * Holds a regular route basket: trip and order identity, price, stop names, validity window, the
  * ticket data it was built from and its coverable price part. Factory builds one from a selected
- * ticket, the basket response and the ticket data. writeToParcel and Creator move it through an
- * Android Parcel, and their field orders must match exactly. The companion holds a shared empty
- * instance and the CREATOR field that Android looks up when unparceling.
+ * ticket, the basket response and the ticket data; a stop without a name gets an empty title there.
+ * writeToParcel and Creator move it through an Android Parcel, and their field orders must match
+ * exactly. The companion holds the title rule for stops without a name, a shared empty instance and
+ * the CREATOR field that Android looks up when unparceling.
  */
 package dk.soltezo.ticket.regular
 
@@ -21,6 +22,18 @@
 import java.math.BigDecimal
 import java.time.ZonedDateTime
 
+/**
+ * Basket for a regular route ticket.
+ *
+ * The four stop titles are display texts. They are never null, but each of them is empty when the
+ * stop it describes has no name, so code that shows them must be ready for an empty string. The
+ * order itself is complete and usable without them.
+ *
+ * @property startStopTitle name of the stop where the journey starts, or an empty string
+ * @property endStopTitle name of the stop where the journey ends, or an empty string
+ * @property validStartStopTitle name of the stop from which the ticket is valid, or an empty string
+ * @property validEndStopTitle name of the stop to which the ticket is valid, or an empty string
+ */
 data class RegularTicketBasket(
     override val tripId: Long,
     override val reconId: String?,
@@ -71,23 +84,38 @@
     }
 
     class Factory {
+
+        /**
+         * Builds the basket for an order that the response has already assigned an id and a price.
+         *
+         * A missing stop name does not stop the basket from being created, since the name is only
+         * shown to the user: the titles of that stop are left empty, and the other stop keeps its
+         * own name.
+         *
+         * @param ticket the selected ticket, which gives the trip identity and the title
+         * @param response the basket response, which gives the order id and the prices
+         * @param data the ticket data, which gives the stops and the validity window
+         */
         fun create(
             ticket: SimpleRouteTicket,
             response: CoverablePriceBasketResponse,
             data: TicketData
         ): RegularTicketBasket {
-            // Each getName() result is forced non-null, so a stop without a name throws here; the
-            // valid start and end stops are the same as the travelled stops.
+            // The valid start and end stops are the same as the travelled stops, so each name is
+            // resolved once and used for both titles.
+            val startStopTitle = stopTitle(data.fromStopLocation.getName())
+            val endStopTitle = stopTitle(data.toStopLocation.getName())
+
             return RegularTicketBasket(
                 tripId = ticket.tripId,
                 reconId = ticket.reconId,
                 title = ticket.title,
                 orderId = response.orderId,
                 totalPrice = response.totalPrice,
-                startStopTitle = data.fromStopLocation.getName()!!,
-                endStopTitle = data.toStopLocation.getName()!!,
-                validStartStopTitle = data.fromStopLocation.getName()!!,
-                validEndStopTitle = data.toStopLocation.getName()!!,
+                startStopTitle = startStopTitle,
+                endStopTitle = endStopTitle,
+                validStartStopTitle = startStopTitle,
+                validEndStopTitle = endStopTitle,
                 validFrom = data.localDateTimeFrom,
                 validTo = data.localDateTimeTo,
                 ticketData = data,
@@ -100,7 +128,9 @@
 
         /**
          * Reads back in the exact order writeToParcel wrote; the non-null assertions throw if a
-         * string comes back null, while reconId may stay null.
+         * string comes back null, while reconId may stay null. The title of a stop without a name
+         * is an empty string and not null, so it passes these assertions and comes back as it was
+         * written.
          */
         override fun createFromParcel(source: Parcel): RegularTicketBasket {
             return source.run {
@@ -130,6 +160,20 @@
     companion object {
 
         /**
+         * Title of a stop that has no name. It must not be null, because the title properties and
+         * Creator both require a string.
+         */
+        private const val UNNAMED_STOP_TITLE = ""
+
+        /**
+         * Returns the title to show for a stop with the given name. An existing name is used
+         * unchanged; only a missing one is replaced.
+         */
+        private fun stopTitle(name: String?): String {
+            return name ?: UNNAMED_STOP_TITLE
+        }
+
+        /**
          * One shared placeholder with trip id minus one and blank values, returned by empty() on
          * every call.
          */
